Finishing the login form from the keyboard is not possible. After a code is sent, focus stays wherever it was, so the user has to tap the code field. Pressing the keyboard's Done key in the code field does not submit anything, so the user has to find and tap the login button. Both steps should work from the keyboard, with the same checks and messages as the login button.

Today every way into `login()` goes through a tap. The click stream on `bLogin` passes through `applyViewTrigger` and then calls `login()`. The code field `etSmsCode` is only observed for text changes and focus changes, which recolour the button through `checkStyle()`. Its editor actions are not handled at all, so the Done key just gets the platform's default behaviour. That probably closes the keyboard and leaves the form unsent. Also, when `getSmsCode` succeeds, `onNext` restarts the countdown but does not move focus, so the caret usually stays in `etPhone` right after the user asked for a code.

For submitting, I want a keyboard path into the existing `login()`, not a second copy of its checks. That way the empty-phone, format, empty-code and agreement toasts stay exactly as they are. RxBinding is already used here for clicks and text changes, so I use `RxTextView.editorActions` with its predicate overload. The single-argument form treats every action as handled, which would also swallow other IME actions. With a predicate that accepts only `EditorInfo.IME_ACTION_DONE`, every other action is left to the platform. Only Done is consumed and emitted. I send the stream through the same `applyViewTrigger(this)` transformer as the button, typed for `Integer`. That way a quick double press behaves like a double tap on the button, and the subscription follows the same lifecycle. Errors go to `swallowError()` like the other streams. Setting `setOnEditorActionListener` directly, the way `cbAgreement` gets its listener, would skip that transformer.

The code field is probably the last single-line input in the layout. If so, the soft keyboard already shows Done there and reports `IME_ACTION_DONE` without any layout change. That still needs to be checked against the layout's `imeOptions`. A hardware Enter key reports a different action id, so it is not submitted, and that is acceptable here. The Done key does not close the keyboard by itself any more. `login()` either shows a toast or opens the loading dialog, so the user gets feedback either way.

For focus, one `etSmsCode.requestFocus()` after `mTimeCount.start()` in the success branch is enough. That focus change reaches the existing `focusChanges` subscription, which calls `checkStyle()` again. That is harmless, because it only recolours. The error branch stays as it is, because there is no code to type when sending failed. Only `EditorInfo` needs a new import.

Example: phone "13812345678", a code is sent successfully, the user types "1234" and presses Done with the agreement unticked. Today nothing happens apart from the default IME handling. With the new lines, focus is already in the code field after sending, and Done runs `login()`, which shows "请先阅读《用户服务协议》并打勾". With the box ticked, the same key press shows "请稍候，正在登录中..." and sends the request. A test should check that Done in `etSmsCode` leads to the same toast as tapping `bLogin`, and that a Next action is not consumed.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +130,12 @@
                 .subscribe(o -> checkStyle());
 
         cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> checkStyle());
+
+        // 键盘“完成”键直接登录：只消费 DONE，其它动作仍交给系统处理；
+        // 与登录按钮走同一个 login()，校验和提示完全一致
+        RxTextView.editorActions(etSmsCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(RxJavaHelper.<Integer>applyViewTrigger(this))
+                .subscribe(actionId -> login(), RxJavaHelper.swallowError());
     }
 
     private void fillView() {
@@ -187,6 +194,8 @@
                                 mTimeCount.cancel();
                                 tvGetSmsCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseColorBlue3));
                                 mTimeCount.start();
+                                // 验证码已发送，焦点移到验证码输入框，方便直接输入
+                                etSmsCode.requestFocus();
                             }
 
                             @Override
